The play settings sheet can only be operated by dragging a finger across the speed row and the sleep timer row. Someone using a screen reader or a hardware keyboard has no way to change either setting. Both rows should present themselves as adjustable controls that say what is currently chosen, and should move one option at a time with the screen reader's adjust gesture or the left and right keys. Each step should take effect at once and be spoken. Stepping must not get stuck on "end of track" when no track time remains, and repeated timer changes must leave a single countdown running. Dragging should keep working as it does now.

The sheet has two rows, one for playback speed and one for the sleep timer, and the header comment describes both purely in terms of a dragging finger. The only places where a user's choice reaches the player are the two `ACTION_UP` branches, which write `tempo` and `pauseDelayInMinutes`. Both sit inside touch handling, so a person who cannot produce that touch sequence cannot change either value.

With a screen reader running, a single-finger drag is normally taken as exploration and does not reach the view as an ordinary gesture. A keyboard produces no `MotionEvent` of this kind at all. So the gap is not a poor label somewhere: there is no second route to the setting. What is needed is a way to move from the current index to a neighbouring one and then do the same write that lifting the finger does.

The platform already has a fitting model for this in `SeekBar`. A screen reader that meets a node with that class name and the scroll forward and scroll backward actions offers its adjust gesture. I can give each row this role through a `View.AccessibilityDelegate`, and leave the touch listeners and layout alone. Replacing the rows with real `SeekBar` widgets would mean redoing the layout and the highlight styling for no benefit to people who drag.

Another option is to make every cell clickable and focusable. That gives nine separate stops for speed alone, and clickable cells could start competing with the row's own touch listener. One adjustable control per row is shorter to navigate and matches how the row behaves for a finger. I therefore hide the cells from accessibility services and let the row speak for them, otherwise the reader would also stop on each label.

Both rows need the same wiring, so one helper, `makeAdjustable`, takes the row, a function that finds the neighbouring index and a function that chooses an index. The neighbour function returns null when there is nowhere to go. The node then offers only the actions that can succeed, and a step at the end returns false. The key listener uses the same step function for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It consumes those keys even at an end, so that focus does not jump out of the row because the user pressed once too often.

The writes should exist once. I move the bodies of the two `ACTION_UP` branches into `applySpeed` and `applySleep`, and both the touch listeners and the steps call them. Dragging still writes only on lift. A step has no lift to wait for, so it writes immediately, which is also what a user expects from an adjustable control.

Take speed at index 3, which is 1.25. Today a scroll forward action or a right key press on the row runs no code of this fragment, and the tempo stays at 1.25. With the new code `nextSpeedIndex(1)` gives 4, `chooseSpeed` moves the highlight and sets `mSpeedIndex`, and `applySpeed` writes 1.5. At index 8 the map has no key 9, so the forward action is not offered and a right key press changes nothing.

The sleep row has a trap that a drag does not have. The branch for a pause time of -1 computes `leftSecond` from the track's duration and position, and uses 0 when the duration is not positive. When nothing is left, the highlight probably goes back to the first option, as it visibly does in the branch just above. A finger can slide past that cell, but a user who moves one cell at a time would step from index 0 to index 1, be sent back to 0 and never reach 10 minutes.

So `nextSleepIndex` skips the -1 option when the track has no time left. With a duration of 0, a forward step from index 0 goes to index 2 and writes 10. With a duration of 300000 and a position of 100000, 200 seconds remain, and the same step goes to index 1 and writes -1. Stepping backward from index 2 skips in the same way and lands on 0. Both the skip and the countdown need the same calculation, so I move it to `trackSecondsLeft`. It keeps the arithmetic and the zero for an unknown duration.

I considered applying the option first and then checking whether the highlight had fallen back. That would write a delay to the player that the user never settled on. It could also run through every delay if the player kept reporting no timer. Checking before choosing has no such side effect.

Steps also make an existing weakness matter more. Every finger lift on the sleep row calls `countdownTask.run()`, and by the comment above the task it refreshes every second, so it probably reposts itself while time remains. Running it again without cancelling the pending post leaves two chains going. Stepping from 10 to 60 minutes would start three of them within a few seconds. `startCountdown` removes the pending callback before running the task, and I use it for the initial state as well as in `applySleep`.

The spoken text has to follow the highlight wherever it changes, including when the countdown resets it. I therefore set `contentDescription` at the end of `selectSpeedView` and `selectSleepIndex`, which restyle the rows for drags and steps alike. For speed I look up the index of the selected bar, because callers such as `chooseSpeed` assign `mSpeedIndex` only after the call. `initViews` also sets both descriptions once, since an initial choice that is already highlighted may not go through those functions.

After a step the row announces its own description, read after the choice has been applied. If the sleep timer falls back to the first option at that moment, the user hears that it is off and not the option that failed to hold. The new strings are Chinese literals in the code, in keeping with the Chinese already used in this class. I use the integer scroll actions of `AccessibilityNodeInfo` because the action objects need API 21, and I have not checked the minimum version of the module.

A test should drive the row through `performAccessibilityAction` and pin the tempo written by a forward step, the false result at both ends, and the description after each step. For sleep it should cover a step from index 0 with and without track time left, and check that two quick steps leave only one pending countdown post. A touch sequence of down, move and up should still write exactly once. The caller in the track control fragment only creates the sheet through `newInstance()` and shows it, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet where the user drags a finger across one row to pick a playback speed and across
  * another to pick a sleep timer. Each choice is written to the XmPlayerManager singleton when the
- * finger lifts. initViews binds the views, marks the player's current tempo and pause delay, and
- * installs both touch listeners. Touch positions become indexes through selectSpeedByX and
+ * finger lifts. Accessibility services and the left and right keys move a row one option at a time
+ * instead, and each such step is written at once. initViews binds the views, marks the player's
+ * current tempo and pause delay, and installs the touch listeners and the step handling
+ * (makeAdjustable). Touch positions become indexes through selectSpeedByX and
  * selectSleepByX, which restyle the old and new choice through selectSpeedView and
  * selectSleepIndex. The index fields and the "last" view fields must stay in step, and a
  * self-reposting countdown refreshes the remaining time each second.
@@ -13,11 +15,14 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.ximalaya.ting.android.host.R
 import com.ximalaya.ting.android.host.fragment.other.BaseBottomSheetDialogFragment
@@ -151,9 +156,7 @@
             event?.let {
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
-                        speedHashMap[mSpeedIndex]?.let {
-                            XmPlayerManager.getInstance(context).tempo = it
-                        }
+                        applySpeed()
                     }
                     MotionEvent.ACTION_DOWN -> {
                         // Keeps the parent, such as the sheet's drag handling, from taking over a
@@ -176,10 +179,7 @@
                     // On lift, the chosen delay goes to the player and the countdown text is
                     // refreshed right away.
                     MotionEvent.ACTION_UP -> {
-                        sleepHashMap[mSleepIndex]?.let {
-                            XmPlayerManager.getInstance(context).pauseDelayInMinutes = it
-                            countdownTask.run()
-                        }
+                        applySleep()
                     }
                     MotionEvent.ACTION_DOWN -> {
                         bgSleep.requestDisallowInterceptTouchEvent(true)
@@ -204,9 +204,136 @@
                 selectSleepIndex(k)
             }
             mSleepIndex = k
-            countdownTask.run()
+            startCountdown()
             break
         }
+        // Set here as well, because an initial choice that is already highlighted may not pass
+        // through selectSpeedView or selectSleepIndex.
+        bgSpeed.contentDescription = describeSpeed(mSpeedIndex)
+        bgSleep.contentDescription = describeSleep(mSleepIndex)
+        makeAdjustable(bgSpeed, this::nextSpeedIndex, this::chooseSpeed)
+        makeAdjustable(bgSleep, this::nextSleepIndex, this::chooseSleep)
+    }
+
+    /**
+     * Presents a row as one seek control to accessibility services and lets the left and right
+     * keys step through it. nextIndex gets 1 or -1 and returns null when there is no further option.
+     */
+    private fun makeAdjustable(row: ViewGroup, nextIndex: (Int) -> Int?, choose: (Int) -> Unit) {
+        fun step(direction: Int): Boolean {
+            val index = nextIndex(direction) ?: return false
+            choose(index)
+            // Read after choosing, so a choice that did not hold is not announced.
+            row.announceForAccessibility(row.contentDescription)
+            return true
+        }
+
+        row.isFocusable = true
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The row speaks for its cells, so they are not separate stops.
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                if (nextIndex(1) != null) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+                if (nextIndex(-1) != null) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+        row.setOnKeyListener { _, keyCode, event ->
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                else -> 0
+            }
+            if (direction != 0 && event.action == KeyEvent.ACTION_DOWN) {
+                step(direction)
+            }
+            // Consumed at the ends too, so that focus stays in the row.
+            direction != 0
+        }
+    }
+
+    private fun nextSpeedIndex(direction: Int): Int? {
+        val next = mSpeedIndex + direction
+        return if (speedHashMap.containsKey(next)) next else null
+    }
+
+    private fun nextSleepIndex(direction: Int): Int? {
+        var next = mSleepIndex + direction
+        // Without track time left, "end of track" falls back to the first option at once, which
+        // would keep single steps from ever getting past it.
+        if (sleepHashMap[next] == -1 && trackSecondsLeft() <= 0) {
+            next += direction
+        }
+        return if (next < bgSleep.childCount && sleepHashMap.containsKey(next)) next else null
+    }
+
+    private fun chooseSpeed(index: Int) {
+        selectSpeedView(speedViewList[index])
+        mSpeedIndex = index
+        applySpeed()
+    }
+
+    private fun chooseSleep(index: Int) {
+        selectSleepIndex(index)
+        applySleep()
+    }
+
+    private fun applySpeed() {
+        speedHashMap[mSpeedIndex]?.let {
+            XmPlayerManager.getInstance(context).tempo = it
+        }
+    }
+
+    private fun applySleep() {
+        sleepHashMap[mSleepIndex]?.let {
+            XmPlayerManager.getInstance(context).pauseDelayInMinutes = it
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // Drops the pending post first, so that only one countdown runs at a time.
+        handler.removeCallbacks(countdownTask)
+        countdownTask.run()
+    }
+
+    private fun describeSpeed(index: Int): String {
+        return "播放速度，${speedHashMap[index]}倍"
+    }
+
+    private fun describeSleep(index: Int): String {
+        val minutes = sleepHashMap[index]
+        return when (minutes) {
+            null, 0 -> "定时暂停，未开启"
+            -1 -> "定时暂停，播完当前节目后暂停"
+            else -> "定时暂停，${minutes}分钟后暂停"
+        }
+    }
+
+    /**
+     * Seconds from the current position to the end of the track, or 0 when the duration is unknown.
+     */
+    private fun trackSecondsLeft(): Int {
+        val totalDuration = XmPlayerManager.getInstance(context).duration
+        if (totalDuration <= 0) return 0
+        return totalDuration / 1000 - XmPlayerManager.getInstance(context).playCurrPositon / 1000
     }
 
 
@@ -234,12 +361,7 @@
             selectSleepByX(0F)
             return 0
         } else if (pauseTimeLeft == -1L) {
-            val totalDuration = XmPlayerManager.getInstance(context).duration
-            if (totalDuration > 0) {
-                leftSecond = totalDuration / 1000 - XmPlayerManager.getInstance(context).playCurrPositon / 1000
-            } else {
-                leftSecond = 0
-            }
+            leftSecond = trackSecondsLeft()
         } else {
             // Any other value is read as an absolute wall-clock deadline in milliseconds and
             // compared with the current time.
@@ -312,6 +434,7 @@
         curSleepTv.invalidate()
         mSleepIndex = index
         lastSleepBg = curSleepBg
+        bgSleep.contentDescription = describeSleep(index)
     }
 
     /**
@@ -341,6 +464,8 @@
         // The label and the bar are saved together so the next call restyles the matching pair.
         lastTvSpeed = speedText
         lastViewSpeed = selectView
+        // Callers update mSpeedIndex only after this call, so the index comes from the bar itself.
+        bgSpeed.contentDescription = describeSpeed(speedViewList.indexOf(selectView))
     }
 
     override fun onDestroy() {
